A billboard video always starts playing the first time it enters the viewport. An app that wants playback to begin only when the user or its own logic asks for it has no way to get that. Let the app choose, before preparing an ad, that the video waits for an explicit start request. A request made off screen or while the ad is paused should be kept until the ad is visible and resumed, but preparing again discards it. Render success is still reported on first entry, while a waiting ad reports no viewport pause or resume. Automatic start stays the default.

Today `entersFirstTimeInViewport()` does two things in a row. It reports `onRenderSuccess` to the listener, and then it casts the helper to `VmaxOutstreamVideoHelper` and calls `startVideoIfNotStarted()`. Nothing stands between the two calls, so seeing the ad and playing it are the same event. An app that wants the video to wait for a tap, or for its own screen to settle, cannot express that through this class.

The obvious workaround is to call `pause()` from inside `onRenderSuccess`, but it does not hold up. `pause()` also stops viewport observation, and the start call still follows as soon as the listener returns. A later `resume()` restarts observation and resumes the helper, so the app would be fighting the class over the same player. Waiting has to be a state that the class itself knows about.

I want an opt-in with two public members. `setAutoStartEnabled` chooses the mode and `startVideo()` asks for playback. The field `autoStartEnabled` defaults to true, so an app that never touches it keeps the automatic start. I put both on the concrete class and leave the interfaces alone, because adding an abstract member to `VmaxVideoAd` would probably break other implementers. An app therefore needs a reference of this concrete type to use the option.

The mode is read once, in `prepare()`, and stored as `isStartHeld = !autoStartEnabled`. I prefer that to consulting the setting at every callback. If the app switched the setting back to automatic after the first entry had passed, the one automatic start would already be gone and the ad would be stuck between the two modes. Reading it in `prepare()` means a later call affects only the next prepared ad, and the KDoc says so. `isStartHeld` then has a simple life: it is true from preparation until playback begins, and `beginPlayback()` clears it.

Withholding the first start is not enough by itself. `viewEntereredViewport()` calls `vmaxVideoAdHelper?.resume()`, and the public `resume()` does the same. Whether the outstream helper would begin an unstarted video on `resume()` has to be checked in the helper, but I do not want the feature to depend on the answer. While the start is held, neither path resumes the helper. Each of them calls `startHeldVideoIfReady()` instead.

The listener callbacks need the same thought. `viewEntereredViewport()` sends `onAdResumed` and `viewExitedViewport()` sends `onAdPaused`, and the comment above them ties both to playback. Reporting a pause for a video that has never played would mislead an app that uses these callbacks to track its own state. A held ad therefore skips both callbacks, together with the helper calls that follow them. `onRenderSuccess` is different, because it describes the ad being shown, so it is still sent on first entry in both modes.

A start request can arrive at an awkward moment. If the ad is off screen, starting at once would play a video nobody sees, and refusing would force the app to track the viewport itself. So `startVideo()` records the request in `isStartRequested`, and `startHeldVideoIfReady()` acts on it only when the ad is in the viewport and not paused. `isInViewport` follows the entry and exit callbacks. `isPaused` is set in `pause()` and cleared in `resume()`, before observation restarts, so that a callback fired during that restart already sees the right value.

The order inside the first entry matters too. `isInViewport` becomes true only after `onRenderSuccess` returns. If the app calls `startVideo()` from within that callback, the request is merely recorded, and the check right after it starts the video once. That seems a likely place for apps to call it, so I want a single start there and not one nested in the callback followed by another.

Take an ad in the default mode. Under the present lines, first entry gives `onRenderSuccess` and then `startVideoIfNotStarted()`. Under the new lines `isStartHeld` is false, so the else branch runs `beginPlayback()` and the same two calls happen in the same order. A later exit still gives `onAdPaused` followed by the helper's `pause()`, because the early return applies only to a held ad.

Now take an app that wants to wait, calls `setAutoStartEnabled(false)` before `prepare()`, and calls `startVideo()` after the ad has scrolled away. At present the video would already have started on first entry. With the new lines, first entry reports `onRenderSuccess` and starts nothing, and the exit sets `isInViewport` to false without any callback. `startVideo()` then stores the request, and the next entry finds `isStartHeld`, `isStartRequested` and `isInViewport` all true and `isPaused` false, so the video starts. That entry sends no `onAdResumed`, since this is a first start. The following exit reports `onAdPaused` as usual.

The new state also has to end cleanly. `close()` sets `isInViewport` to false after observation stops, so a late `startVideo()` does not reach the closed helper. `prepare()` clears the request, the viewport flag and the paused flag, so an earlier request cannot start a newly prepared ad. The consequence is that `startVideo()` must come after `prepare()`, and its KDoc says that. One thing remains to be checked: if the player's own controls can start a video without going through this class, the ad would still count as held, and leaving the viewport would not pause it.

A test should use a fake helper and listener and pin the call sequence. In the default mode, the calls on first entry, exit and re-entry must match today's. With automatic start off, it should show that entry, exit and `resume()` neither start nor resume the helper. It should also cover requests made inside `onRenderSuccess`, off screen and while paused, each giving exactly one start at the right moment. Last, preparing again after a request must leave the new ad waiting.

@@ -38,6 +38,17 @@
      * Minus one is passed through to show() when no custom layout has been set.
      */
     private var outstreamVideoAdLayout = -1
+    /**
+     * Read by prepare(), so a change made later applies only to the next prepared ad.
+     */
+    private var autoStartEnabled = true
+    /**
+     * True from prepare() until playback begins, for an ad that waits for startVideo().
+     */
+    private var isStartHeld = false
+    private var isStartRequested = false
+    private var isInViewport = false
+    private var isPaused = false
 
     private var vmaxAdInfo: VmaxAdInfo? = null
     override fun getVmaxAdInfo() = vmaxAdInfo
@@ -85,15 +96,30 @@
         // Viewport observation is stopped before closing so no pause or resume callbacks reach a
         // closed helper.
         vmaxAdViewportHelper?.stopObservation()
+        isInViewport = false
         vmaxVideoAdHelper?.close()
     }
 
     /**
-     * Reports render success and starts the video when the ad first enters the viewport
+     * Reports render success when the ad first enters the viewport, and starts the video unless
+     * it is held for startVideo()
      */
     override fun entersFirstTimeInViewport() {
         // Render success is reported only on first viewport entry, not when onRendered() fires.
         vmaxAdListener?.onRenderSuccess(this)
+        // Set after the callback, so a startVideo() call made inside it is carried out just below.
+        isInViewport = true
+        if (isStartHeld) startHeldVideoIfReady() else beginPlayback()
+    }
+
+    private fun startHeldVideoIfReady() {
+        if (isStartHeld && isStartRequested && isInViewport && !isPaused) {
+            beginPlayback()
+        }
+    }
+
+    private fun beginPlayback() {
+        isStartHeld = false
         // Assumes the helper is the outstream type created in prepare(); any other helper fails
         // the cast.
         vmaxVideoAdHelper?.let {
@@ -139,6 +165,7 @@
      */
     override fun pause() {
         VmaxLogger.showDebugLog("VmaxAdBillboardVideo :: pause()")
+        isPaused = true
         vmaxAdViewportHelper?.stopObservation()
         vmaxVideoAdHelper?.pause()
     }
@@ -156,6 +183,11 @@
         this.vmaxAdInfo = vmaxAdInfo
         this.adMarkup = vmaxAdInfo.adMarkup
         this.vmaxAdListener = vmaxAdListener
+        // Each prepared ad waits for its own start request.
+        isStartHeld = !autoStartEnabled
+        isStartRequested = false
+        isInViewport = false
+        isPaused = false
         // Marks the shared ad info as carrying video before the helper is prepared.
         vmaxAdInfo.hasVideoContent = true
         vmaxAdViewportHelper = VmaxAdViewportHelper(this)
@@ -183,9 +215,15 @@
      */
     override fun resume() {
         VmaxLogger.showDebugLog("VmaxAdBillboardVideo :: resume()")
+        isPaused = false
         // Observation restarts only once render() has set a container.
         adContainer?.let { vmaxAdViewportHelper?.startObservation(it) }
-        vmaxVideoAdHelper?.resume()
+        // A held video must not begin through the helper's resume().
+        if (isStartHeld) {
+            startHeldVideoIfReady()
+        } else {
+            vmaxVideoAdHelper?.resume()
+        }
     }
 
     /**
@@ -206,15 +244,43 @@
     }
 
     /**
+     * Sets whether the video starts by itself on first viewport entry, which is the default.
+     * Call it before prepare(); a later call has no effect on the ad already prepared.
+     *
+     * @param autoStartEnabled false to hold the video until startVideo() is called
+     */
+    fun setAutoStartEnabled(autoStartEnabled: Boolean) {
+        this.autoStartEnabled = autoStartEnabled
+    }
+
+    /**
+     * Starts a video held by setAutoStartEnabled(false). Outside the viewport or while the ad is
+     * paused, the request is kept until the ad is visible and resumed. Call it after prepare(),
+     * which discards earlier requests.
+     */
+    fun startVideo() {
+        isStartRequested = true
+        startHeldVideoIfReady()
+    }
+
+    /**
      * Viewport entry and exit drive pause and resume of playback, and the listener is told before
-     * the helper acts.
+     * the helper acts. While the start is held there is no playback to pause or resume, so neither
+     * is told.
      */
     override fun viewEntereredViewport() {
+        isInViewport = true
+        if (isStartHeld) {
+            startHeldVideoIfReady()
+            return
+        }
         vmaxAdListener?.onAdResumed(this)
         vmaxVideoAdHelper?.resume()
     }
 
     override fun viewExitedViewport() {
+        isInViewport = false
+        if (isStartHeld) return
         vmaxAdListener?.onAdPaused(this)
         vmaxVideoAdHelper?.pause()
     }
